Pressing save while a new profile photo is still uploading loses the photo. The save goes out at once with the previous photo URL, and closing the page then cancels the upload. A save made during an upload should wait for it and carry the new URL in the same request. If the upload fails, the names should still be saved, but the page should stay open so the user can pick a photo again. Repeated saves while waiting should go out as one. If several photos are picked in a row, only the last may become the profile photo.

`updateUserInfo` and `uploadImage` run as two independent streams today. `uploadImage` posts the file, puts the first returned URL in `headImageUrlLiveData`, and then calls `updateUserInfo(null, null, false)` to store it. `updateUserInfo` builds its request immediately, and its own comment says that `headImageUrl` is always put, even when it is null. Nothing connects the two, so a save made during an upload has no idea that a newer URL is on its way.

Take `headImageUrlLiveData` holding "a.jpg" and an upload running that will return "b.jpg". Calling `updateUserInfo("Ann", "Lee", true)` now sends the names with "a.jpg". If that request succeeds first, the page is told to close. `EditProfileFragment` gets this view model through `viewModels`, so closing the page probably clears it, and the upload is bound to the view model by `AutoDispose`. The upload is then disposed, and "b.jpg" never reaches the profile. The user has done nothing wrong and sees no message.

There is a second race in the same place. Each upload writes its URL whenever its response arrives, so with two uploads running, the slower one wins even if it was started first. If waiting saves are to be released when "the upload" ends, I have to define which upload that is, so this belongs to the same change. I number the uploads with `latestUpload` and let only the one started last touch the photo or release a save.

The simplest alternative would be to refuse a save while `uploadRunning` is true, but that makes the user press save again for no good reason. Disabling the button in the fragment has the same drawback and leaves the rule outside the class that owns both requests. Chaining both calls into one stream would need the names to be known when the photo is picked, and they are not. Remembering the save in a small `PendingSave` and sending it when the upload ends fits the existing callback style, and the signatures of both public functions stay the same.

`updateUserInfo` therefore becomes the entry point that either stores the save or passes it on, and the request code moves under a private `sendUserInfo`. With the same example, the call during the upload only fills `pendingSave`. When "b.jpg" arrives, it goes into `headImageUrlLiveData` first, and `settleUpload` then sends "Ann", "Lee" and "b.jpg" in one request with closing still asked for. With no save waiting, `settleUpload` sends null names without closing, which is what `uploadImage` asks for today.

Failure needs a decision. Dropping the waiting save would lose names the user has explicitly confirmed, while closing the page would hide the fact that the photo did not make it. I send the names with whatever URL is already stored and pass false for closing. The existing toast still shows the upload error, because `doOnError` sits before the new step. In the example, "Ann" and "Lee" go out with "a.jpg" and the page stays open for another attempt.

The upload can also end without a usable URL in other ways. If the returned list is empty, `it.get(0)` throws inside `doOnNext`, which arrives downstream as an error. A stream might also complete without emitting anything, and then neither `doOnNext` nor `doOnError` would run and a waiting save would hang forever. `doOnTerminate` covers both errors and completion, so I call `settleUpload(upload, false)` there. After a successful item it does nothing, because `uploadRunning` is already false. I avoid `doFinally` because it also runs on disposal, and starting a request from a view model that is being cleared would be wrong.

Repeated saves are merged: a non-null name replaces the waiting one, a null name keeps it, and a request to close is never forgotten. If a new photo is picked while a save waits, the save stays and waits for the newer upload. The cost of ignoring older uploads is that if the older one succeeds and the newest fails, neither photo is stored; I accept that, since the user has already replaced the older one. The new fields are plain properties because the callbacks already assign `LiveData.value`, which requires the main thread; I still have to check that the repository delivers errors there too.

A test with a fake repository and controllable subjects should pin this down. A save during an upload must send nothing until the URL arrives, and then exactly one request with names and the new URL. A failed or empty upload must send the names with the old URL and not signal closing. Two overlapping uploads finishing in reverse order must leave the second URL in place and cause a single save. An upload on its own must still send one request with no names, and a save with no upload running must go out at once.

@@ -1,7 +1,8 @@
 /*
  * Saves profile edits through UserInfoRepository and reports the results through LiveData.
  * uploadImage posts the file as a multipart form, keeps the first returned URL in
- * headImageUrlLiveData, then calls updateUserInfo to save that URL without closing the page.
+ * headImageUrlLiveData, then saves that URL without closing the page. A save asked for during an
+ * upload waits until it ends, and only the upload started last may change the photo.
  * updateUserInfo stores the returned user info as JSON in SpUtil. Both streams are disposed with
  * this view model and show their errors as toasts.
  */
@@ -34,11 +35,38 @@
     var headImageUrlLiveData = MutableLiveData<String>()
     var successLiveData = MutableLiveData<Boolean>()
 
+    // A save asked for while a photo is uploading. It is sent once that upload has ended.
+    private class PendingSave(
+        val firstName: String?, val lastName: String?, val closePage: Boolean
+    )
+
+    private var pendingSave: PendingSave? = null
+
+    // Number of the upload started last, and whether that upload is still running.
+    private var latestUpload = 0
+    private var uploadRunning = false
+
     fun updateUserInfo(
         firstName: String?, lastName: String?, closeCurrentPage: Boolean?
     ) {
+        if (uploadRunning) {
+            // Saving now would send the previous photo's URL, and closing the page would dispose
+            // the upload. A repeated save is merged into the one that already waits.
+            pendingSave = PendingSave(
+                firstName ?: pendingSave?.firstName,
+                lastName ?: pendingSave?.lastName,
+                closeCurrentPage == true || pendingSave?.closePage == true
+            )
+            return
+        }
+        sendUserInfo(firstName, lastName, closeCurrentPage)
+    }
+
+    private fun sendUserInfo(
+        firstName: String?, lastName: String?, closeCurrentPage: Boolean?
+    ) {
         // Null names are left out of the map, but headImageUrl is always put, even when it is
-        // null; for example, uploadImage's call sends only headImageUrl.
+        // null; for example, a photo saved on its own sends only headImageUrl.
         ArrayMap<String, Any?>().apply {
             firstName?.apply {
                 set("firstName", this)
@@ -66,23 +94,45 @@
         }
     }
 
+    /**
+     * Ends the given upload and sends the save that waited for it. Without a new photo the names
+     * are still saved, but the page stays open so that the user can pick a photo again.
+     */
+    private fun settleUpload(upload: Int, uploaded: Boolean) {
+        if (upload != latestUpload || !uploadRunning) return
+        uploadRunning = false
+        val save = pendingSave
+        pendingSave = null
+        if (save != null) {
+            sendUserInfo(save.firstName, save.lastName, uploaded && save.closePage)
+        } else if (uploaded) {
+            sendUserInfo(null, null, false)
+        }
+    }
+
     fun uploadImage(
         file: File
     ) {
         val requestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
         var body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("images", file.name, requestBody).build()
+        val upload = ++latestUpload
+        uploadRunning = true
         mRepository.uploadImage(body)
             .doOnNext {
-                // Only the first returned item's URL is kept, and it is set before updateUserInfo
-                // so that call sends it.
-                headImageUrlLiveData.value = it.get(0).url
+                // Only the first returned item's URL is kept, and it is set before settleUpload
+                // so that the save sends it.
+                if (upload == latestUpload) {
+                    headImageUrlLiveData.value = it.get(0).url
+                }
                 Logger.t("upload-img").d(it.toString())
-                updateUserInfo(null, null, false)
+                settleUpload(upload, true)
             }
             .doOnError {
                 ToastUtils.showCenterToast(it.message)
             }
+            // Does nothing after a success; otherwise it releases a save that still waits.
+            .doOnTerminate { settleUpload(upload, false) }
             .`as`(AutoDispose.autoDisposable(this)).subscribe()
     }
 }
